The tenant manager view lists every tenant it loads, with no way to narrow the list. On a system with many tenants, finding the few to delete means scrolling past all the others, which is slow and risky for a permanent deletion.

Let users type part of a tenant ID, in any case, to show only matching tenants, and say how many of the total are showing. The filter should survive a reload. A tenant hidden by it must never stay selected, and a deletion must cover exactly the tenants the user confirmed.

The view has one way to show tenants. displayTenants takes the list it is given, drops the entries whose ID is empty, and passes everything else to viewer.setInput. The only narrowing is that hard-coded check on the empty ID. Nothing the user types has any influence on it, and the parent composite holds nothing but the table, so there is no place to type either.

That matters more here than in an ordinary list, because this view is where tenants are permanently deleted. The user ticks rows and then confirms. With a long table, the rows to tick may be far apart, and a wrong tick is easy to overlook. Being able to reduce the table to the rows of interest makes the choice easier to check before the confirmation appears.

The filtered list is also a local variable today. Once setInput has been called, the view has no field of its own holding what was loaded, so it cannot show a subset and later return to the full set. Asking the server again on every keystroke would be wasteful and would make typing feel slow. I therefore keep the loaded tenants in a field and compute the visible ones from it whenever the text changes.

The obvious alternative is a JFace ViewerFilter on the table viewer, which hides rows without touching the input. I decide against it because of how ticking works. The comment at the setInput call says that a new input clears the renderer's selection set, and the comment in handleDeleteTenants says that this checkbox set is separate from the table's row selection. With a ViewerFilter the input stays the same, so a ticked tenant could disappear from the table while still being in the set, and the next delete would include a row the user no longer sees.

Setting a new input for every filter change avoids that. The ticks are cleared, so everything that is ticked is also on screen. The price is that a user cannot tick one tenant, change the filter and tick another for the same deletion. For a permanent operation I prefer the safe side of that trade, and the tooltip on the field says that changing the filter clears the selection, so it does not come as a surprise.

This choice makes an existing weakness worse, though. The deletion job receives the renderer's live set, and the comment there admits that the set only stays unchanged while nobody edits checkboxes or resets the input. Until now a reset needs a new list to arrive. With a filter field, a single keystroke while the job is running empties the collection the job is working from, and tenants the user confirmed could be skipped or the iteration could fail.

So handleDeleteTenants has to take a copy before it does anything else. Making it at the top, rather than just before the job is created, also covers the time the confirmation dialog is open, when queued display work can still run and replace the input. The emptiness check, the names in the message and the job then all use the same fixed collection. I keep the variable's declared type, Collection<? extends Tenant>, so the job's constructor is called with the same static type as before.

For matching I use a substring test on the tenant ID, with both sides lowered using Locale.ROOT. The default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so typing TITAN would miss titan. Leading and trailing blanks in the text are trimmed, since they are almost always accidental. I do not add wildcards or regular expressions, because a plain fragment is enough to find an ID and needs no explanation.

Take three loaded tenants with the IDs north-prod, north-test and south-prod. Today the table gets all three, whatever the user is looking for. With NORTH in the field, the new input holds north-prod and north-test, and the line above the content reads "Showing 2 of 3 tenants". If the field holds only two spaces, the trimmed text is empty, every ID contains it, all three rows are shown and that line is blank.

The count is there because an empty table is otherwise ambiguous. If the text matches nothing, "Showing 0 of 3 tenants" tells the user that the filter is responsible and not the server. I use the view's content description for this and set it to an empty string when no filter is active, so an unfiltered view carries no additional text. Tenants with an empty ID stay out of the total too, as they are dropped before the list is stored.

displayTenants ends by applying the current filter instead of setting the input directly, so the typed text remains in force when a new list arrives, including the one that follows a successful deletion. Typing before anything has been loaded is harmless as well: the field for the loaded tenants starts as an empty list, so the table simply receives an empty input. That initial value is also all that constructing the view adds. Other code creates it with its no-argument constructor, and that keeps working because no widget is touched until createPartControl runs.

The layout needs some care. The table now shares the parent with a text field, so I give the parent a one-column GridLayout with zero outer margins. The field takes the full width, and the table takes all the remaining space in both directions. The renderer configures the viewer after that, and I still have to check that it does not set a layout of its own on the parent, which I think is unlikely. The search and cancel style bits on the field are hints, and on platforms that ignore them the user can still clear the text by hand.

The comments have to follow. The description of displayTenants should say that the list is kept and then filtered, the note about the selection set belongs with the new setInput call together with the reason it matters, and the warning about the live set at the job no longer holds once the copy exists. Leaving that warning in place would send the next reader looking for a hazard that is gone.

A test should load a mixed list, set the field to an upper-case fragment and check both the viewer's input and the description, then clear the text and expect the full list back without another request. It should also display a second list while the text is still set, to show that the filter survives. The most important case ticks a tenant, filters it out and checks that nothing is selected. A companion case changes the filter after the deletion is confirmed and checks that the job still holds every confirmed tenant.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -19,7 +20,12 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
 
@@ -38,14 +44,28 @@
 	/** Renders the table, including content provider, label provider and cell modifier. */
 	private TenantTableRenderer renderer;
 
+	/** The text field holding the part of the tenant ID to filter the table by. */
+	private Text filterText;
+
+	/** The tenants last loaded, including those hidden by the filter. */
+	private List<Tenant> loadedTenants = new ArrayList<Tenant>();
+
 	//Actions
 	private Action deleteTenantsAction;
 	private Action refreshAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
+		//The filter field sits above the table, which takes all the remaining space
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		createFilterText(parent);
+
 		//Set up the table viewer with the content and label providers
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The renderer holds the checkbox selection, so it must be attached before any actions
 		// read it.
 		renderer = new TenantTableRenderer();
@@ -57,6 +77,23 @@
 
 		//Create the UI elements
 		contributeToActionBars();
+	}
+
+	/**
+	 * Creates the text field that filters the table by tenant ID.
+	 * @param parent The composite to create the field in.
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by tenant ID");
+		filterText.setToolTipText("Show only tenants whose ID contains this text. Changing the filter clears the selected tenants.");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
 	}
 
 	/**
@@ -138,7 +175,7 @@
 	}
 
 	/**
-	 * Displays the given list of tenants in the table.
+	 * Keeps the given list of tenants and displays those that match the filter in the table.
 	 * @param tenants The tenants to display.
 	 */
 	private void displayTenants(List<Tenant> tenants) {
@@ -151,8 +188,34 @@
 			}
 		}
 
+		// Keep the whole list, so that a changed filter does not need a new request.
+		loadedTenants = filteredTenants;
+		applyFilter();
+	}
+
+	/**
+	 * Displays the loaded tenants whose ID contains the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+
+		List<Tenant> visibleTenants = new ArrayList<Tenant>();
+		for (Tenant tenant : loadedTenants) {
+			// An empty filter is contained in every ID, so it shows all tenants.
+			if (tenant.getTenantId().toLowerCase(Locale.ROOT).contains(filter)) {
+				visibleTenants.add(tenant);
+			}
+		}
+
 		// Setting input triggers inputChanged, which clears the renderer's selection set.
-		viewer.setInput(filteredTenants);
+		// A tenant hidden by the filter therefore never stays selected for deletion.
+		viewer.setInput(visibleTenants);
+
+		if (filter.length() == 0) {
+			setContentDescription("");
+		} else {
+			setContentDescription("Showing " + visibleTenants.size() + " of " + loadedTenants.size() + " tenants");
+		}
 	}
 
 	@Override
@@ -165,7 +228,8 @@
 	 */
 	private void handleDeleteTenants() {
 		// This is the checkbox set kept by the renderer, not the table's own row selection.
-		Collection<? extends Tenant> selectedTenants = renderer.getSelectedTenants();
+		// It is copied because changing the filter or reloading the list clears the live set.
+		Collection<? extends Tenant> selectedTenants = new ArrayList<Tenant>(renderer.getSelectedTenants());
 
 		if (selectedTenants.isEmpty()) {
 			MessageDialog.openInformation(viewer.getControl().getShell(),
@@ -191,8 +255,8 @@
 			return;
 		}
 
-		// The job gets the renderer's live set; it stays unchanged only while no one edits
-		// checkboxes or resets the input during the job.
+		// The job gets the copy the user confirmed, so editing checkboxes or changing the
+		// filter during the job does not affect what is deleted.
 		final DeleteTenantsThenListTenantsJob deleteAndListJob = new DeleteTenantsThenListTenantsJob(selectedTenants);
 		deleteAndListJob.setFinishedAction(new Runnable() {
 			@Override
